The timer bottom-sheet lambda takes a flags argument when it is built, but throws it away. Whenever it runs, both the b and the e paths pass a changed value derived from the constant 1, so whatever the caller asked for never reaches either sheet function. Callers that build this lambda with meaningful flags are silently ignored. The lambda should keep the flags it is given and use them, with bit 1 still always set, as the changed value on both paths. Callers passing 0 should see no difference, and the constructor signature must stay as it is.

Today the constructor takes eight arguments and stores seven of them. Its own javadoc admits this: flags is accepted but not stored, so invoke cannot forward it. In invoke, both the case 0 branch and the default branch call RecomposeScopeImplKt.a(1) and hand the result to PendingKycTimerBottomSheetKt.b or PendingKycTimerBottomSheetKt.e as the last argument. The header comment says the same thing from the other side: the changed value comes from the constant 1 and never from caller-supplied flags. The gap is plain. The parameter exists, callers fill it in, and nothing reads it.

What I want is for the lambda to remember flags and for invoke to derive the changed value from it. Bit 1 should still always be set. A caller passing 0 then gets exactly what it gets today, because 0 | 1 is 1. A caller passing other bits gets those bits forwarded instead of dropped. With flags = 6, the argument to RecomposeScopeImplKt.a is 1 today and 7 afterwards. With flags = 1 or flags = 0, it is 1 both before and after.

The constructor signature stays exactly as it is, so existing construction sites keep compiling and keep passing the same values. I add a public final int flags field next to the other captured values. The class already exposes every captured value as a public final field, so this follows the pattern and only adds to the public surface. The constructor gains one assignment, and its javadoc gets rewritten, because the sentence about flags not being stored becomes false.

I considered writing this.flags | 1 inline in both branches. The file already duplicates the branch bodies almost line for line, and the header promises that both paths derive their changed value the same way. So I put the combination in one private helper, changedFlags, and call it from both branches. That way the two paths cannot drift apart, and the rule about bit 1 lives in one commented place. I also thought about forwarding the flags raw, without the OR. That would change the result for a caller passing 0, from 1 to 0, and the task explicitly wants that case untouched. So the OR stays.

Several comments need mending. The file header's last sentence about the constant 1 gets replaced by a description of the new derivation. The inline comment in case 0, which says RecomposeScopeImplKt.a is given 1 in both branches, becomes a statement that it is given the stored flags with bit 1 set. The comment noting that the second invoke argument is unboxed and ignored stays true, because obj2 is still only unboxed and not used. The comment that every variant other than 0 selects e also stays, since the switch is unchanged.

Edge cases are few. Flags is an int, so negative values or high bits simply pass through the OR; whatever they mean is up to the caller, as it already was in principle. The variant dispatch, the order of the six captured values, and the Unit.a return are all unchanged. The only observable difference is the int handed to RecomposeScopeImplKt.a when flags carries bits other than 1, plus the new public flags field.

A test should build the lambda once with flags 0 and once with a value such as 6, for each of variant 0 and variant 1. It should check that the flags field holds the value given, and that changedFlags yields 1 and 7 respectively. If the sheet functions can be observed in a test, it should also confirm that b and e receive the same changed value for the same flags. That pins down that the two branches stay in step.

@@ -2,7 +2,8 @@
  * A Compose lambda that takes a Composer and an int and calls PendingKycTimerBottomSheetKt.b when
  * variant is 0 and PendingKycTimerBottomSheetKt.e otherwise. Both calls receive the same six
  * values captured at construction, in the same order. Both paths derive their changed value from
- * the constant 1, never from caller-supplied flags.
+ * the flags passed at construction, with bit 1 always set on top of them, so a flags value of 0
+ * gives 1.
  */
 package com.example;
 
@@ -26,12 +27,18 @@
     public final long timer;
     public final String text;
     public final PendingKycBottomSheetResponse.PlanDetails planDetails;
+    /**
+     * The changed flags supplied by the caller at construction. They are kept so that invoke can
+     * forward them instead of discarding them.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is accepted but not stored, which is why invoke cannot forward it.
+     * The flags argument is stored as given; invoke combines it with 1 before forwarding it.
      */
     public PendingKycTimerSheetLambda(long timer, String text, PendingKycBottomSheetResponse.PlanDetails planDetails, List items, Function0 onAction, String secondaryText, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.timer = timer;
         this.text = text;
         this.planDetails = planDetails;
@@ -40,22 +47,30 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the value handed to RecomposeScopeImplKt.a by both branches of invoke: the flags
+     * captured at construction with bit 1 forced on. A flags value of 0 therefore still yields 1.
+     */
+    private int changedFlags() {
+        return this.flags | 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The second argument is unboxed and ignored. RecomposeScopeImplKt.a is given 1
-                // here and in the other branch.
-                int changed = RecomposeScopeImplKt.a(1);
+                // The second argument is unboxed and ignored. RecomposeScopeImplKt.a is given the
+                // stored flags with bit 1 set, here and in the other branch.
+                int changed = RecomposeScopeImplKt.a(changedFlags());
                 PendingKycTimerBottomSheetKt.b(this.timer, this.text, this.planDetails, this.items, this.onAction, this.secondaryText, composer, changed);
                 return Unit.a;
             // Every variant other than 0, not only 1, selects e.
             default:
                 Composer otherComposer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int otherChanged = RecomposeScopeImplKt.a(1);
+                int otherChanged = RecomposeScopeImplKt.a(changedFlags());
                 PendingKycTimerBottomSheetKt.e(this.timer, this.text, this.planDetails, this.items, this.onAction, this.secondaryText, otherComposer, otherChanged);
                 return Unit.a;
         }
